A checkable tree view lets the user tick leaves one at a time, but the code offers no way to get the result back out or to put it back in. Any screen that wants to know which leaves are ticked has to walk the nodes itself. There is also no way to show a saved set of choices when the view opens.

The view should report the data of every checked leaf in tree order. It should accept such a set and check exactly those leaves, or check a single leaf by its data. Visible rows must update without moving the cursor.

Today the only place a check state changes is `activateSelected`. When the tree is checkable and the chosen row is a leaf, it calls `node.setChecked(!node.checked)`. It then deletes the row and inserts a fresh one with the new label and icon, and puts the selection back on that index. Nothing in the class reads the check states afterwards, and nothing sets them in bulk. A caller that built the tree with `parseDescription` and let the user tick items would have to walk `firstChild`/`nextSibling` on its own to collect them. To restore a previous choice it would also have to find each node and then redraw the rows itself. That redraw cannot be done cleanly from outside, because `rebuild` snaps the cursor back to `selectedNode`.

The feature belongs in this class because it is about the tree this view owns and the rows it shows. I want three public entry points. `getCheckedData` returns a `Vector` of the data of every checked leaf in pre-order. `setCheckedData` takes a `Vector` and makes the checked set exactly those leaves whose data it contains, with null meaning uncheck everything. `setNodeChecked` sets one leaf by its data and says whether it found it. `Vector` is already imported and already used in `rebuild`, so no new import is needed.

All three need a full traversal. The class already has one inside `selectNode`, built on the static `pathStack`. I do not want to reuse the shared stack for this. It is shared across every instance, and `rebuild` clears it at the start. A walk that leaned on it would be fragile if anything in between triggered a rebuild. The nodes already carry `parent` links, which `rebuild` trusts when it climbs the ancestor chain. So I add a small private `nextNode` that computes the pre-order successor from the links alone. If the node has a `firstChild`, that is next. Otherwise I climb through `parent` until a node with a `nextSibling` turns up and return that sibling. If the climb runs off the top, I return null. Top-level nodes have a null `parent`, since `parseDescription` copies `lastTreeNode.parent` into each sibling. A walk that reaches the last top-level node with nothing after it therefore ends cleanly.

I leave `selectNode` alone. Its stack walk works, and rewriting it is not part of this feature.

Take the description "a,+,b,c,-,d" as an example. The walk starting at `root` visits a, b, c and d, in that order. After b it moves to its sibling c. After c there is no child and no sibling, so it climbs to a, whose `nextSibling` is d. From d it climbs to a null parent and stops. Now suppose the user has toggled c and d through `activateSelected`. Today the only way to learn that is to walk the nodes by hand. With the change, `getCheckedData` returns a two-element `Vector` holding the data of c and then of d. Leaf b is skipped because it is unchecked, and a is skipped because it has a child.

Only leaves count. `activateSelected` only toggles a node when `node.firstChild == null`, and anything else is expanded or collapsed instead. Folder nodes always show the folder icon in `appendNode`, regardless of any check flag. So every new method tests `firstChild == null` before looking at or touching `checked`. A folder's check flag then never leaks into the result and is never changed.

In `setCheckedData`, a leaf is checked exactly when the list is non-null and `dataList.contains(node.data)`. `Vector.contains` calls `equals` on the data it is given, so a list of equal values works without the caller holding the same objects. Given a `Vector` holding b's data against the state above, b becomes checked and c and d become unchecked. I call `setChecked` only when the state actually changes. That keeps the node's own bookkeeping, such as its icon, untouched for leaves already in the right state.

In `setNodeChecked` I compare with `node.data.equals(data)`, as `selectNode` does. This keeps the existing rule that every node carries non-null data. The method returns true once it has set the first matching leaf and false when none matches.

Both setters do nothing, or return false, when `checkable` is off. The item icon a node shows depends on its check state, so ticking leaves in a tree meant to be a plain menu would change its icons. Reading, on the other hand, works in any tree. In a non-checkable tree `getCheckedData` simply returns what is recorded, which is normally an empty `Vector`.

The trickier part is the list itself. After states change outside `activateSelected`, the visible rows still show the old icons and labels. Calling `rebuild` would fix them, but it also calls `list.setSelectedIndex` with the row of `selectedNode`. `selectedNode` does not move when the cursor moves to a leaf, so a user who had scrolled down to a leaf would see the cursor jump. Instead I pull the row swap out of `activateSelected` into a private `updateRow`, which keeps the same delete-and-insert with `node.toString()` and `node.icon`. `activateSelected` calls it and then selects the same index as before, so its behaviour is unchanged. A new private `refreshCheckedRows` remembers `list.getSelectedIndex()`, runs `updateRow` over every leaf in `visibleNodes`, and then restores the selection if there was one.

`visibleNodes` is static, so it reflects whichever view was rebuilt last. `activateSelected` already assumes that view is this one. For a refresh triggered from code, such as restoring saved choices before the view is shown, I want a real guard. `refreshCheckedRows` returns early when `list` or `visibleNodes` is null or when the table's length differs from `list.size()`. It also checks ownership by walking from `root` along `nextSibling` looking for `visibleNodes[0]`. The first visible row is always a top-level node: either the topmost ancestor, or `root` when the selection itself is top-level. If that walk does not find it, the table belongs to another tree and the rows are left alone. In that case the next `rebuild` draws the correct icons anyway, since `appendNode` reads `node.icon` fresh.

The edge cases are few. An empty tree has a null `root`, so every loop ends at once: `getCheckedData` returns an empty `Vector` and the setters change nothing. `setNodeChecked` reports false there, because nothing matches. A leaf whose data appears twice in the tree is handled by `setCheckedData`, which checks every match. `setNodeChecked` stops at the first match in pre-order, and its comment says so.

The class comment gets a sentence saying that leaf check states can be read and restored through node data. The comment that sits in `activateSelected` about replacing the row stays true and moves with the call.

A test should build "a,+,b,c,-,d" with `checkable` set. It should pin down the following:
- `getCheckedData` is empty at first.
- After `setNodeChecked` on c's data it holds just c's data, and the call returns true.
- After `setCheckedData` with b's and d's data it holds exactly those two, in that order.
- `setCheckedData(null)` empties it.
- `setNodeChecked` on a's data returns false, because a is a folder.
- A non-checkable view ignores both setters.

@@ -11,6 +11,8 @@
 /**
  * Shows a tree as a flat list: the selected node's ancestors, its siblings, and, when expanded,
  * its children. Traversal stack and visible-node table are static, so all instances share them.
+ * In a checkable tree, the check states of the leaves can be read out and restored through the
+ * data of the nodes.
  */
 public class TreeView
 {
@@ -182,6 +184,24 @@
 		list.append(key, icon);
 	}
 	
+	// Replace a list row with the current label and icon of its node
+	private void updateRow(int index, TreeNode node)
+	{
+		list.delete(index);
+		list.insert(index, node.toString(), node.icon);
+	}
+	
+	// Return the node after the given one in pre-order, or null after the last node. Uses the
+	// parent links, so the shared traversal stack is left alone.
+	private static TreeNode nextNode(TreeNode node)
+	{
+		if (node.firstChild != null)
+			return node.firstChild;
+		while (node != null && node.nextSibling == null)
+			node = node.parent;
+		return node == null ? null : node.nextSibling;
+	}
+	
 	// Activate the currently selected node (expand/collapse)
 	public void activateSelected()
  	{
@@ -198,10 +218,9 @@
 			node.setChecked(!node.checked);
 			
 			// Update the list view by replacing the item
-			list.delete(selectedIndex);
 			// The row is replaced with a fresh label and icon, and the list is not rebuilt, so the
 			// expanded state stays as it is.
-			list.insert(selectedIndex, node.toString(), node.icon);
+			updateRow(selectedIndex, node);
 			list.setSelectedIndex(selectedIndex, true);
 		}
 		else if (node.firstChild != null)
@@ -213,6 +232,64 @@
 			selectedNode = node;
 			rebuild();
 		}
+	}
+
+	// Check exactly the leaves whose data is contained in dataList and uncheck all others; a null
+	// list unchecks every leaf. Does nothing unless the tree is checkable.
+	public void setCheckedData(Vector dataList)
+	{
+		if (!checkable)
+			return;
+		for (TreeNode node = root; node != null; node = nextNode(node))
+		{
+			// Only leaves carry a check state
+			if (node.firstChild != null)
+				continue;
+			boolean checked = dataList != null && dataList.contains(node.data);
+			if (node.checked != checked)
+				node.setChecked(checked);
+		}
+		refreshCheckedRows();
+	}
+	
+	// Set the check state of the first leaf, in pre-order, whose data equals data. Returns false
+	// if the tree is not checkable or no such leaf exists.
+	public boolean setNodeChecked(Object data, boolean checked)
+	{
+		if (!checkable)
+			return false;
+		for (TreeNode node = root; node != null; node = nextNode(node))
+		{
+			if (node.firstChild == null && node.data.equals(data))
+			{
+				node.setChecked(checked);
+				refreshCheckedRows();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Bring the labels and icons of visible leaves up to date after their check states changed
+	// outside activateSelected, keeping the cursor where it is. The visible-node table is shared,
+	// so nothing is done unless it still belongs to this tree and matches the list in size.
+	private void refreshCheckedRows()
+	{
+		if (list == null || visibleNodes == null || visibleNodes.length == 0
+				|| visibleNodes.length != list.size())
+			return;
+		// The first visible row is always a top-level node of the tree that was rebuilt last
+		TreeNode topNode = root;
+		while (topNode != null && topNode != visibleNodes[0])
+			topNode = topNode.nextSibling;
+		if (topNode == null)
+			return;
+		int selectedIndex = list.getSelectedIndex();
+		for (int rowNo = 0; rowNo < visibleNodes.length; rowNo++)
+			if (visibleNodes[rowNo].firstChild == null)
+				updateRow(rowNo, visibleNodes[rowNo]);
+		if (selectedIndex >= 0)
+			list.setSelectedIndex(selectedIndex, true);
 	}
 
 	// Select the node identified by data, expanding all its ancestors
@@ -358,4 +435,14 @@
 		// Select the root
 		selectedNode = root;
 	}
+	
+	// Return the data of all checked leaves in tree order; empty when nothing is checked
+	public Vector getCheckedData()
+	{
+		Vector dataList = new Vector();
+		for (TreeNode node = root; node != null; node = nextNode(node))
+			if (node.firstChild == null && node.checked)
+				dataList.addElement(node.data);
+		return dataList;
+	}
 }
